Code that shows a quiz record cannot tell a ranking or integral prize the reply left out from a real 0, and handing the data block a null ranking throws. Readers must also work out for themselves whether there is a record at all, whether both players are there, who holds a given place in the top list, and the average time per subject. The reply should answer these itself, with missing data giving a clear "nothing" instead of a misleading number or an exception. Existing accessors must keep their signatures and still give 0 for missing numbers.

DatiIntegerPrizeResponse is the reply type that WarRecordViewRequest names through its CorrespondingResponseEntity annotation. Its data block carries a ranking, two player views, two totals, a topTree list and an integralPrize. Today it only stores these. The header comment says outright that the class computes nothing, so everything a record view needs beyond the raw values has to be worked out by whoever reads it.

The root of the trouble is the mix of field types. totalTime and totalSubjectAmount are boxed Integers, so an absent total stays null. ranking and integralPrize are primitive ints, so an absent one becomes 0 at construction and nothing can recover the difference afterwards. A player with no ranking and a player whose stored ranking is 0 look identical through getRanking().

The setter makes this worse. setRanking takes an Integer but assigns it to an int field, so a null throws NullPointerException on unboxing, as the comment above it admits. The signature invites a null that the body cannot hold. With a fresh DataEntity, setRanking(null) throws now; under the new field it stores null, getRanking() returns 0 and hasRanking() returns false. setRanking(3) gives 3 from getRanking() both before and after.

So I box the two fields and leave both getters returning int. Changing getRanking() or getIntegralPrize() to return Integer would be the more obvious signal, but any caller that assigns the result to an int would then unbox a null and fail where it gets 0 today. Keeping int with 0 for a missing value preserves what callers receive, and hasRanking() and hasIntegralPrize() carry the extra information for those who want it.

I considered separate boolean flags set inside the setters instead of boxed fields. That only works if the values always arrive through the setters. A JSON mapper that writes fields directly would bypass them, and the flags would say "missing" for a ranking that is really there. With the null held in the field itself, the answer is right whichever way the value gets in, as long as the mapper leaves absent fields alone.

setIntegralPrize keeps its primitive int parameter. Widening it to Integer for symmetry with setRanking would change the method's signature, and an overload beside it could confuse a mapper that looks setters up by name. Autoboxing stores the int into the new field, so setIntegralPrize(0) now means a known prize of 0: getIntegralPrize() returns 0 and hasIntegralPrize() returns true. Without that call the getter still returns 0, but the presence check is false.

The average time belongs next to the totals because both of its inputs live there and both can be null. averageTimePerSubject() returns a Double that is null when either total is missing or the amount is not above 0. I prefer null to 0 here, since a zero average would repeat the ambiguity I am removing, and it follows the convention the totals already use. The unit is whatever totalTime uses; I do not guess at seconds or milliseconds.

A worked case: totalTime 95 and totalSubjectAmount 10 give 9.5, because the division runs on doubles; integer division would have dropped the half. With totalTime 95 and totalSubjectAmount 0, a reader dividing the two Integers directly gets an ArithmeticException, and one dividing as doubles gets infinity. The new method returns null for that input, and a view can simply leave the figure out.

For topTree I add a lookup by place, counted from 1 because that is how places are spoken of. topTreeEntry(3) on a list of two returns null, as do place 0 and a missing list, while topTreeEntry(2) returns the element at index 1. I document it as the order of the list. The best player probably comes first, but that is the server's decision and should be confirmed; the method neither sorts nor compares the list with ranking.

hasBothPlayers() is a small check that selfStatus and opponentStatus are both non-null. A side-by-side comparison makes sense only when both are there, and one of them alone is not an error. I deliberately look no deeper into NewLimitDatiPlayView: what counts as a complete player view is that type's business, not this reply's.

On the reply itself, hasRecord() answers the first question a screen has. It is false when data is null, and also when the block exists but ranking, both totals and integralPrize are all absent. Any one of them makes it true, so a reply that holds only an integralPrize of 0 counts as a record. The player views and topTree stay out of it, because a top list says nothing about this player's own result.

None of the new methods starts with get or is. Mappers that go by bean naming treat such methods as properties, and an averageTimePerSubject key appearing in written JSON would be an unwanted side effect. One consequence of the boxed fields does remain: a mapper that writes fields and skips nulls would omit an absent ranking where it used to write 0. This is a reply type, so it is probably only ever read, but whether anything stores it still has to be checked.

Several comments become false and have to move with the code. The header's claim that nothing is computed goes, the field comment can no longer contrast the boxed totals with ranking and integralPrize, and the setRanking comment must stop promising an exception. The note on getIntegralPrize() explains its 0 by the primitive field, so it needs a new reason: the value is missing, and hasIntegralPrize() tells that apart from a stored 0.

Tests should pin the pairs that look alike. An untouched DataEntity gives 0 from both int getters with both presence checks false; after storing 0 in each, the getters still give 0 and the checks are true. I would also cover setRanking(null) after setRanking(3), the 9.5 average together with a null total and a zero amount, places 0, 1 and size plus one in topTree, and hasRecord() with null data, an empty block, and a block holding a single total.

@@ -2,7 +2,9 @@
  * Models a reply that has the usual status, message, st and et, plus a data block. That block
  * holds a ranking, two NewLimitDatiPlayView entries called selfStatus and opponentStatus, a
  * topTree list of the same type, two totals and an integralPrize. Every value is stored and
- * returned unchanged by its accessor, and the class computes nothing.
+ * returned unchanged by its accessor, except that a missing ranking or integralPrize reads as 0.
+ * Further methods tell which parts of the record are present, look up a place in topTree and
+ * work out the average time per subject.
  */
 package com.evribex.entity.network;
 
@@ -26,6 +28,18 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply holds any result of the player. False when there is no data block,
+     * or when its ranking, both totals and its integralPrize are all missing.
+     */
+    public boolean hasRecord() {
+        return data != null
+                && (data.hasRanking()
+                || data.getTotalTime() != null
+                || data.getTotalSubjectAmount() != null
+                || data.hasIntegralPrize());
+    }
+
     public long getEt() {
         return et;
     }
@@ -63,17 +77,21 @@
      */
     public static class DataEntity {
 
-        private int ranking;
+        /**
+         * ranking and integralPrize are boxed so that a missing value can be told from a real 0.
+         * Their getters still return int and give 0 for a missing value.
+         */
+        private Integer ranking;
         private NewLimitDatiPlayView opponentStatus;
         private NewLimitDatiPlayView selfStatus;
         /**
-         * totalTime and totalSubjectAmount are boxed Integers, unlike ranking and integralPrize,
+         * The getters of totalTime and totalSubjectAmount return the boxed Integers as they are,
          * so an unset value stays null rather than 0 and must be checked before unboxing.
          */
         private Integer totalTime;
         private Integer totalSubjectAmount;
         private List<NewLimitDatiPlayView> topTree;
-        private int integralPrize;
+        private Integer integralPrize;
 
         public List<NewLimitDatiPlayView> getTopTree() {
             return topTree;
@@ -83,13 +101,31 @@
             this.topTree = topTree;
         }
 
+        /**
+         * Returns the topTree entry at the given place, counted from 1 in the order of the list.
+         * Gives null when the list is missing or has no such place, so with two entries in the
+         * list place 3 gives null.
+         */
+        public NewLimitDatiPlayView topTreeEntry(int place) {
+            if (topTree == null || place < 1 || place > topTree.size()) {
+                return null;
+            }
+            return topTree.get(place - 1);
+        }
+
+        /**
+         * Returns 0 when there is no ranking; hasRanking() tells that from a stored 0.
+         */
         public int getRanking() {
-            return ranking;
-        }
-
-        /**
-         * Takes an Integer but stores into an int field, so a null argument throws
-         * NullPointerException on unboxing, while an argument of 3 is stored as 3.
+            return ranking == null ? 0 : ranking;
+        }
+
+        public boolean hasRanking() {
+            return ranking != null;
+        }
+
+        /**
+         * A null argument means that there is no ranking, while an argument of 3 is stored as 3.
          */
         public void setRanking(Integer ranking) {
             this.ranking = ranking;
@@ -111,6 +147,13 @@
             this.selfStatus = selfStatus;
         }
 
+        /**
+         * Tells whether selfStatus and opponentStatus are both present and can be compared.
+         */
+        public boolean hasBothPlayers() {
+            return selfStatus != null && opponentStatus != null;
+        }
+
         public Integer getTotalTime() {
             return totalTime;
         }
@@ -128,16 +171,32 @@
         }
 
         /**
-         * Returns 0 when the value was never set, since the field is a primitive int.
+         * Returns totalTime divided by totalSubjectAmount, in the unit of totalTime and with the
+         * fraction kept, so 95 and 10 give 9.5. Gives null when either total is missing or the
+         * amount is not above 0.
+         */
+        public Double averageTimePerSubject() {
+            if (totalTime == null || totalSubjectAmount == null || totalSubjectAmount <= 0) {
+                return null;
+            }
+            return totalTime.doubleValue() / totalSubjectAmount;
+        }
+
+        /**
+         * Returns 0 when the value is missing; hasIntegralPrize() tells that from a stored 0.
          */
         public int getIntegralPrize() {
-            return integralPrize;
+            return integralPrize == null ? 0 : integralPrize;
         }
 
         public void setIntegralPrize(int integralPrize) {
             this.integralPrize = integralPrize;
         }
 
+        public boolean hasIntegralPrize() {
+            return integralPrize != null;
+        }
+
 
 
     }
